A device settings session attempt that has been replaced by a newer one does not stop soon enough. It can still connect the device link after the device lookup, hand a late identity to the listener, and go on to read the profile and the config, all while the newer attempt is using that link. An outdated attempt should do nothing more with the link or the listener once the step it was waiting on returns, and should end as cancelled, as it already does after connecting or authenticating. Attempts that are still current must behave exactly as today.

An attempt here is a chain of suspending steps: look the device up, connect, authenticate, request the identity, read the profile, read the config, publish the snapshot. The model's attempt number can move on during any of them. Today the captured number is compared with model.attempt after link.connect, after link.authenticate and once more just before SessionReady is published. Those three places protect sessionState well, but they do not protect the link, and the gaps between them are where an old attempt keeps acting.

The first gap is between the lookup and link.connect. Take an attempt with number 7, and let model.attempt become 8 while the lookup is suspended. Under the present lines the handle comes back, link.connect(handle) runs, and only then does 8 differ from 7 and the CancellationException is thrown. By that time the old attempt has already connected. The link is read from the model, so this is probably the same link that attempt 8 is about to use or is using. With the comparison placed before the call as well, attempt 7 throws as soon as it has its handle, and connect is never reached.

The second gap runs from the identity request to the final comparison, and it is the longest. If the number goes from 7 to 8 during requestIdentity, the late identity is still matched against the expected serial and, when it matches, goes on to the listener. The profile read makes it worse, because a recoverable read error becomes null there. If the newer attempt disturbs the link and that error counts as recoverable, attempt 7 takes the failure for a missing profile and calls link.readConfig() next. With a comparison after each of these steps, it stops at the first one that returns.

I also want a comparison after the listener has run. A listener is outside code, and reacting to an identity by starting another session is a reasonable thing for it to do. In that case the attempt is outdated before the profile read begins, so checking only straight after the identity request would miss it.

That makes seven comparisons that all throw the same exception with the same text. I prefer one small private function, requireCurrent, over seven copies of the same three lines, and the three existing places can use it with no change in what they throw. Wrapping the link so that every call checks the attempt would be another way, but it spreads the rule into a type that this class does not own. Passing the locally captured number, and not reading the mutable attemptId slot each time, keeps the comparison tied to the value the run started with.

The order around the null handle needs care. I leave the NoDevice branch ahead of the new comparison, so an attempt that finds nothing takes the same route as now. A late identity with the wrong serial does change route: it used to enter the mismatch branch, and now it ends with the cancellation first. ConnectionController runs this block with its generation as the number, and cancellation already comes out of it for outdated attempts, so I expect no new handling there, though that is worth checking.

The comparison and the call that follows it are not atomic. If model.attempt can change on another thread, a tiny window remains between them. There is no suspension point in between, though, so when both attempts share one dispatcher thread, which is probably the case, nothing can slip in. Closing the window completely would need a lock around the link, which is more than this problem calls for.

Tests should raise model.attempt from inside a fake step and record what follows. Raised during the lookup, connect must not be called. Raised during the identity request, neither the listener nor the profile read may run. Raised by the listener, no read may start. Raised during a profile read that fails recoverably, readConfig must not be called. Each case should end in CancellationException, with sessionState left at the last value published before the number moved. One more test with a constant number should still reach SessionReady, including when the profile is null.

@@ -43,6 +43,17 @@
             else -> openSettingsSession()
         }
 
+    /**
+     * Ends the run with a CancellationException once a newer attempt has replaced [attempt].
+     * Called after each step that gives a newer attempt the chance to start, before the link is
+     * used again or state is published.
+     */
+    private fun requireCurrent(model: SettingsSessionModel, attempt: Long) {
+        if (model.attempt != attempt) {
+            throw CancellationException("settings session attempt superseded")
+        }
+    }
+
     private suspend fun openSettingsSession() {
         val expectedSerial = extra as String
         val attempt = attemptId
@@ -55,20 +66,21 @@
             if (handle == null) {
                 throw SettingsSessionException(NoDevice)
             }
+            // The link comes from the model, so connecting it for an older attempt could disturb
+            // the newer one.
+            requireCurrent(model, attempt)
             link.connect(handle)
-            // A newer attempt replaced this one.
-            if (model.attempt != attempt) {
-                throw CancellationException("settings session attempt superseded")
-            }
+            requireCurrent(model, attempt)
             // State is published only after the attempt is confirmed current, so an older attempt
             // never overwrites a newer one.
             sessionState.value = SessionConnected
             link.authenticate()
-            if (model.attempt != attempt) {
-                throw CancellationException("settings session attempt superseded")
-            }
+            requireCurrent(model, attempt)
             sessionState.value = SessionAuthenticated
             val identity = link.requestIdentity(IdentityRequest(link, null))
+            // An identity that arrives too late is neither compared with the expected serial nor
+            // handed to the listener.
+            requireCurrent(model, attempt)
             // The link is read from the model, so it is closed only while this attempt is still
             // current.
             if (!identity.matches(expectedSerial)) {
@@ -86,6 +98,8 @@
                     // A failing listener does not abort the session.
                 }
             }
+            // The listener may itself have started a newer attempt, which then owns the link.
+            requireCurrent(model, attempt)
             // The profile is optional: a recoverable read error yields null, and the snapshot is
             // built without profile data.
             val profile: ByteArray? = try {
@@ -96,6 +110,9 @@
                 }
                 null
             }
+            // A null profile can also mean that a newer attempt disturbed the read, so the attempt
+            // is checked before the link is used again.
+            requireCurrent(model, attempt)
             // The config is required: a recoverable error becomes a NoConfig failure, and
             // cancellation is rethrown before that mapping.
             val config = try {
@@ -111,9 +128,7 @@
             val instant = model.clock.instant()
             val profileData = if (profile != null) decodeProfile(profile) else null
             val snapshot = SettingsSnapshot(identity, profileData, config, instant)
-            if (model.attempt != attempt) {
-                throw CancellationException("settings session attempt superseded")
-            }
+            requireCurrent(model, attempt)
             sessionState.value = SessionReady(identity, snapshot)
         } catch (e: CancellationException) {
             throw e
